Building this runnable with the wrong kind byte or with arguments in the wrong order goes unnoticed. The constructor takes three plain objects, and nothing checks them until run casts them. The failure then shows up as a ClassCastException, far from the code that paired the kind with its arguments. The runnable should refuse a mismatched pairing when it is built, with a message that names the kind, the argument position, the expected type and the actual type. Every pairing that works today, null arguments included, must still be accepted and run exactly as before.

The class packs thirteen deferred calls behind one byte. The constructor stores three Object references and the kind without looking at them. run then switches on kind and casts each reference to the parameter type of the chosen target. The header comment states the weakness directly: nothing checks how kind and arguments pair up until run, and a mismatch surfaces as ClassCastException. A runnable like this is usually handed on and executed later, probably on another thread or executor. So the stack trace of that exception points at run and not at the line that built the object with a bad combination.

The mix-ups this invites are easy to make. Kinds 0 and 11 take the same Format and DecoderReuseEvaluation pair but different dispatchers. Kinds 2 and 3 differ only in the third argument. Kinds 4 and 5 differ only in the third argument too, an Exception against a KeyRequestInfo. Kinds 9 and 10 both go to Util but take their futures in different positions. A wrong byte between any of these pairs compiles and constructs without complaint, and it breaks only when run executes.

I want to move the check to construction and keep run as it is. The natural place for the knowledge is a static table of parameter types with one row per kind, in the same order as the casts in run. Row 12 holds the WorkLauncherImpl types. The constructor looks up the row for its byte and checks each of the three arguments against it before it assigns the fields. A mismatch throws IllegalArgumentException, which fits: the caller passed an argument that does not suit the kind it asked for.

The code offers other routes, and I considered them. One is a typed static factory per kind. That gives compile-time safety, but it adds thirteen public entry points that every caller would have to adopt. It also does nothing for callers that keep using the public constructor, and the constructor must stay. Another is to catch ClassCastException in run and rethrow it with context. That only improves the message, and the failure still happens late and in the wrong place. Checking in the constructor helps every existing caller with no change on their side.

The check has to mirror the cast exactly, or it would reject something that works today. A Java cast accepts null and any subtype, including implementations of an interface. Class.isInstance accepts subtypes and interface implementations as well, but it returns false for null. So the helper lets null through explicitly before it calls isInstance. That keeps every null argument that passes today's casts legal, whatever the target later does with it. Raw class literals such as ListenerSet.class, Predicate.class and SettableFuture.class behave the same under isInstance as the raw casts do in run, so the generic types need no special handling.

Kind 10 is the one place where run passes an argument without a cast: third goes to Util.a as a plain Object. Its table entry is therefore Object.class, and with the null rule that means anything is accepted in that position, just as today. I will extend the javadoc on third to say that the constructor checks nothing there either, so the comment stays accurate.

The byte-to-row mapping must follow the switch. Values 0 to 11 have their own cases. Everything else, 12 and every negative or larger byte, falls to the default branch and the WorkLauncherImpl call. The lookup helper therefore returns PARAMETER_TYPES[b] when b is at least 0 and below 12, and row 12 otherwise. Indexing the array directly with an arbitrary byte would throw ArrayIndexOutOfBoundsException for negatives and for values above 12. It would also reject bytes that run handles fine today.

Here is a concrete case. A caller writes new MultiArgRunnable(manager, item, "x", (byte) 3), meaning a Predicate but passing a String. Today construction succeeds. Later, run reaches case 3, the cast of third to Predicate fails, and a ClassCastException comes out of run. With the check, the constructor reads row 3, finds that BasePreloadManager and MediaItem match, then finds that a String is not a com.google.common.base.Predicate. It throws IllegalArgumentException with the message "kind 3 expects argument 3 of type com.google.common.base.Predicate but got java.lang.String", and the stack trace points at the caller.

Now a case that must keep working. A caller passes a WorkLauncherImpl, a StartStopToken and null with the byte -5. Today the default branch casts all three, null included, and calls WorkLauncherImpl.a. With the check, -5 maps to row 12, the first two arguments are instances of their types, and the null third is let through. The object is built, and run takes the same default branch it takes now.

Some comments have to follow the new behaviour. The file header claims nothing checks the pairing until run, which is no longer true. I will rewrite it to say the constructor checks each non-null argument and fails with IllegalArgumentException. The kind javadoc gets a clause saying out-of-range bytes are checked against the WorkLauncherImpl types. The comment in the default branch says the third argument must be RuntimeExtras "for the cast to succeed". It should instead say that the constructor has already checked it. The comments in cases 0, 2, 4 and 9 describe argument shapes, stay true, and remain unchanged. The casts in run also stay, because the calls need the static types. After the check they can no longer fail.

Two costs are worth noting. The table and the switch now encode the same types twice, so a future kind has to be added in both places. A comment on the table ties each row to its kind and says that row 12 serves the default branch. The check also costs three isInstance calls per construction, which is negligible next to the posted work. Fields, constructor signature and run keep their names and behaviour, so every correct caller compiles and behaves as before. The only visible difference is that a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run.

A test should build each of the thirteen kinds with correctly typed arguments and with nulls in every position, and assert that construction succeeds. For each kind it should swap in a wrong type at each position and assert IllegalArgumentException with the exact message. It should check that kind 10 accepts an arbitrary object third. Finally, it should check that bytes like 12, 100 and -1 are validated against the WorkLauncherImpl row.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirteen calls that each take three arguments. The constructor stores three
  * untyped references and a kind byte, and run casts them to the target's parameter types and calls
- * that target once. Nothing checks how kind and argument types pair up until run, where a mismatch
- * surfaces as ClassCastException.
+ * that target once. The constructor checks each non-null argument against the parameter types of
+ * the target chosen by kind, so a mismatched pairing fails with IllegalArgumentException where the
+ * runnable is built rather than as ClassCastException when it later runs.
  */
 package unnamed;
 
@@ -41,22 +42,70 @@
 public final class MultiArgRunnable implements Runnable {
     /**
      * Values 0 to 11 have their own case; 12 and every other byte, including negatives, fall to
-     * the WorkLauncherImpl call.
+     * the WorkLauncherImpl call, and are checked against that call's parameter types.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     /**
      * Passed last in every case. Kind 10 passes it without a cast, so any object, including null,
-     * is accepted there.
+     * is accepted there and the constructor checks nothing for it.
      */
     public final Object third;
 
+    /**
+     * Parameter types of each target, indexed by kind and in the order run casts them. Row 12 also
+     * serves every byte outside 0 to 11, matching the default case of run. Kind 10 takes any object
+     * last, so its third entry is Object.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 1 */ {AudioTrack.class, Handler.class, ListenerSet.class},
+        /* 2 */ {BasePreloadManager.class, MediaItem.class, MediaSource.class},
+        /* 3 */ {BasePreloadManager.class, MediaItem.class, Predicate.class},
+        /* 4 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        /* 5 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class},
+        /* 6 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        /* 7 */ {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        /* 8 */ {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+        /* 9 */ {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+        /* 10 */ {SettableFuture.class, Runnable.class, Object.class},
+        /* 11 */ {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 12 */ {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+    };
+
     public MultiArgRunnable(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] types = parameterTypes(b);
+        checkArgument(b, 1, obj, types[0]);
+        checkArgument(b, 2, obj2, types[1]);
+        checkArgument(b, 3, obj3, types[2]);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the parameter types of the target that run calls for the given kind. Bytes outside
+     * 0 to 11 map to the WorkLauncherImpl row, as they do in run.
+     */
+    private static Class<?>[] parameterTypes(byte b) {
+        if (b >= 0 && b < 12) {
+            return PARAMETER_TYPES[b];
+        }
+        return PARAMETER_TYPES[12];
+    }
+
+    /**
+     * Rejects an argument that the cast in run would reject. Null passes, because a cast of null
+     * succeeds and run hands it on unchanged.
+     */
+    private static void checkArgument(byte b, int position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + b + " expects argument " + position
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -109,8 +158,8 @@
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
             default:
-                // The third argument must be the nested WorkerParameters.RuntimeExtras type for
-                // the cast to succeed.
+                // The third argument is the nested WorkerParameters.RuntimeExtras type; the
+                // constructor has already checked it against that type.
                 WorkLauncherImpl.a((WorkLauncherImpl) this.first, (StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
         }
